The editor is hard to use with a hardware keyboard: the only way to open, save or leave a file is through the overflow menus. Pressing the usual Ctrl shortcuts does nothing on this screen. It should respond to the common ones:

- Ctrl+O opens the file browser.
- Ctrl+S saves.
- Ctrl+Shift+S saves as.
- Ctrl+Z undoes the last edit.
- Ctrl+Q exits.

Each shortcut must behave exactly like the matching menu entry or the back-key undo. That includes the save-as fallback for untitled documents, the save prompts on exit, and read-only editors refusing undo. Key combinations the app does not use must keep working as they do now.

Right now the activity reacts to keys in only one place, onBackPressed. When the backKeyUndo preference is set and the active editor is editable with something to undo, Back calls undo on its command stack. Otherwise Back calls exit(). Every other action goes through the menu. Probably FileMenuAction calls openFileBrowser(), save(), saveAs() and exit() on the activity. Nothing on the activity handles a Ctrl combination. Unless the menu items happen to carry alphabetic shortcuts, which is probably not so, Ctrl+S reaches the default onKeyShortcut and is dropped.

The platform has a hook meant for this. Activity.dispatchKeyShortcutEvent first offers a Ctrl combination to the window and its views. Only if nothing consumes it does it call onKeyShortcut on the activity. Overriding onKeyShortcut is therefore the right layer. The focused TextEditor still gets the first chance at Ctrl+A, Ctrl+C, Ctrl+V and whatever else it handles itself. The activity only sees what is left over.

I could instead override onKeyDown or dispatchKeyEvent. With dispatchKeyEvent, the activity would intercept keys before the editor, and clipboard shortcuts could break. onKeyDown is reached for plain key presses too, so I would have to filter the meta state myself everywhere. onKeyShortcut is the narrower and safer place.

Each shortcut should call the existing public entry points rather than copy their logic:

- Ctrl+O calls openFileBrowser().
- Ctrl+S calls save(). That already sends a document with no source to saveAs(), and sends the rest through the save ad path.
- Ctrl+Shift+S calls saveAs().
- Ctrl+Q calls exit(). The confirmExit flow with its unsaved-file prompts stays in charge.

This way a shortcut cannot drift from the menu behaviour.

Undo is the one action whose rules live inline, inside onBackPressed. Those rules are: an active editor exists, it is editable, and its command stack can undo. I pull that into a private helper that undoes and reports whether it did. onBackPressed keeps its meaning: when backKeyUndo is off, or when nothing can be undone, it exits. Otherwise it undoes. Ctrl+Z calls the same helper, so a read-only editor refuses the shortcut just as it refuses Back. The differences from Back are that Ctrl+Z does not wait for backKeyUndo and does nothing when there is nothing to undo, because exiting on a Ctrl+Z would be absurd. The comment about backKeyUndo still describes the new onBackPressed correctly.

Two examples. Take an untitled document and press Ctrl+S. Today the event falls through super.onKeyShortcut, returns false, and nothing happens. With the override, save() finds that hasSource() is false and shows the save-as dialog, and the method returns true. Now take a read-only editor and press Ctrl+Z. The helper sees that isEditable() is false and returns false. Nothing is undone, the key is still consumed, and the activity does not exit.

Edge cases. I only act when Ctrl is pressed, Alt is not, and the repeat count is zero:

- The Ctrl check is a guard; the framework should only route Ctrl combinations to onKeyShortcut anyway.
- Some layouts deliver AltGr as Ctrl+Alt, and those characters must not turn into file operations.
- A held Ctrl+S should not trigger a stream of saves or stacked dialogs.

Ctrl+Shift+Z is left unhandled, since this class has no redo to map it to. Any key I do not claim goes to super.onKeyShortcut, so other shortcuts, such as those of the action bar, behave as before. If the editor consumes Ctrl+Z itself, the activity never sees it, so there is no double undo.

No other code has to change. There is no new preference, because an option with no entry on the settings screen could not be turned off anyway. The shortcuts are documented in the class comment and in the method's own comment. The import of KeyEvent is the only new dependency.

A test should cover these cases:

- Dispatching a Ctrl+S shortcut event on an untitled document opens the save-as dialog.
- Ctrl+O starts the file browser for REQUEST_OPEN.
- Ctrl+Z after typing restores the previous text, and does nothing when the editor is read-only.
- Ctrl+Alt+S and a repeated Ctrl+S leave the activity untouched.
- Back still undoes under backKeyUndo and still exits without it.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
 /**
  * The editor screen: the stack of open files under the File, Edit and More menus. An empty
- * document opens at start; a file handed to the app (view or edit) takes its place.
+ * document opens at start; a file handed to the app (view or edit) takes its place. With a
+ * hardware keyboard, Ctrl shortcuts reach the File menu actions and undo.
  */
 public class MainActivity extends ThemedActivity implements AccessRequester, FileChangedListener, SymbolListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -144,14 +146,24 @@
 
     @Override
     public void onBackPressed() {
+        // With backKeyUndo, Back undoes the last edit while there is one.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("backKeyUndo", false) || !undoLastEdit()) {
+            exit();
+        }
+    }
+
+    /**
+     * Undoes the last edit in the active editor, if it is editable and has one.
+     *
+     * @return whether an edit was undone
+     */
+    private boolean undoLastEdit() {
         TextEditor editor = editorStack.getActiveEditor();
-        // With backKeyUndo, Back undoes the last edit while there is one.
-        if (editor != null && editor.isEditable() && editor.getCommandStack().canUndo()
-                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("backKeyUndo", false)) {
+        if (editor != null && editor.isEditable() && editor.getCommandStack().canUndo()) {
             editor.getCommandStack().undo();
-        } else {
-            exit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,6 +366,41 @@
     }
 
     /**
+     * With a hardware keyboard, Ctrl+O opens the file browser, Ctrl+S saves, Ctrl+Shift+S saves
+     * as, Ctrl+Z undoes the last edit and Ctrl+Q exits. Keys the editor takes itself never get here.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed() || event.getRepeatCount() > 0) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_O:
+                openFileBrowser();
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (event.isShiftPressed()) {
+                    saveAs();
+                } else {
+                    save();
+                }
+                return true;
+            case KeyEvent.KEYCODE_Z:
+                if (event.isShiftPressed()) {
+                    break;
+                }
+                undoLastEdit();
+                return true;
+            case KeyEvent.KEYCODE_Q:
+                exit();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Called by a writer thread: the request is answered in onActivityResult, or by the dialog's
      * cancel.
      */
